Nothing outside a game session can learn that the session has ended. The session stops its jobs and closes its log session, but anything else tied to that run has no signal to react to. That includes views showing its log, platform code holding device connections, and bookkeeping keyed by its id. Each would have to poll or guess. Interested code should be able to register to be told, once, when a session ends, including when it registers after the end. Code should also be able to ask whether a session has already ended.

Today a `GameSession` holds a `Game`, a `BuildRecord`, a `LogSession` and a public cached-thread `executorService`, and it ends through the package-private `end()`. That method calls `executorService.shutdownNow()` and then `logSession.close()`, and nothing more. The session keeps no record that this has happened, so there is no state to query and nothing to notify. The session manager ends sessions by calling `session.end()`. Nothing can hear about it unless the manager itself does the telling, and the manager is not the only place that cares. Platform code for Android and iOS submits relays to the session's executor and passes its log session around, and any UI or helper outside the session is left guessing.

What I want is small. I want a way to register a callback that runs once when the session ends, and a way to ask whether it has ended. Both belong to the session, because the session is what ends. The manager is just the usual caller of `end()`, and subclasses override `end()` too.

I considered asking listeners to submit work to `executorService` and watch for its termination. I dropped that because `shutdownNow()` interrupts running tasks and rejects new ones. A task submitted after the end would throw `RejectedExecutionException`, and the executor is the wrong signal anyway, since the log session is closed after it. I also considered putting the listeners in the manager. But `end()` is where the ending happens, and keeping it there means every route to `end()` notifies.

The shape I'm going with is a `List<Consumer<GameSession>>` plus a boolean `ended`, both guarded by the session's monitor. The listener gets the session as its argument, so one listener can serve several sessions. `addEndListener` adds to the list while the session is live. If the session has already ended, it calls the listener right away on the calling thread. This covers the race where a listener is registered just after the manager ended the session. That listener is not lost. It runs immediately instead of never. `removeEndListener` lets a short-lived observer such as a view detach, and `isEnded` reports the flag.

In `end()` the existing two calls stay first and stay unconditional, so a repeated `end()` still shuts down and closes exactly as it does today. Only then does the method take the monitor. If `ended` is already set it returns. Otherwise it sets the flag, copies and clears the list, and releases the monitor before calling anyone. Calling outside the lock matters. A listener that calls `isEnded()`, registers another listener, or does slow work must not hold the session's monitor or deadlock against a thread registering at the same moment. Because the flag is set and the list copied under the same monitor that `addEndListener` takes, any `addEndListener` that runs concurrently either lands in the copied list or sees `ended` and runs itself, never both and never neither.

Listener failures need a rule. If one listener throws, the others should still run. Otherwise one buggy observer hides the end from everyone else. I collect the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. That way the caller of `end()` still sees the failure instead of having it swallowed. This only changes `end()`'s behaviour when a listener throws, and there are no listeners today, so current callers get what they get now.

Subclasses need checking. `NativeProcessGameSession` overrides `end()` and calls `super.end()`. Listeners run inside `super.end()`, so whether they run before or after the subclass's own process teardown depends on where that call sits. It is probably fine either way for a "session ended" signal, but I still have to check the order. The documentation should say listeners run after the jobs are stopped and the log session is closed, which is true of the base method. The class comment and the `end()` comment both need to mention the notification so they stay accurate.

Take a listener registered on a fresh session. `isEnded()` is false. When the manager calls `end()`, the executor is shut down, the log is closed, `ended` becomes true, and the listener is called once with the session. A second `end()` shuts down and closes again, as today, and calls nobody. Now take a listener registered after that. `addEndListener` finds `ended` true and calls it immediately, once. If two listeners are registered and the first throws `IllegalStateException`, the second still runs, and `end()` then throws that same `IllegalStateException`.

A test should pin down these cases. It should check that a listener registered before the end runs exactly once, even across two `end()` calls. It should check that a listener registered after the end runs immediately. A removed listener should never run. A throwing listener should not stop the others, and its exception should reach the caller with later ones suppressed. Finally, `isEnded()` should flip from false to true. The test can live in the same package, since `end()` is package-private.

@@ -1,9 +1,11 @@
 package callera.sw.core.gamesession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import callera.core.platform.BuildRecord;
 import callera.sw.core.gamesession.controller.GCIClient;
@@ -15,7 +17,8 @@
 /**
  * One run of a built game, from its launch (or its first connection to the game interface
  * server) to its end. Its jobs, such as log relays, run on its executor and are stopped when the
- * session ends; what the game logs goes to its log session.
+ * session ends; what the game logs goes to its log session. Listeners can be registered to be
+ * told, once, when the session ends.
  */
 public class GameSession
 {
@@ -25,6 +28,8 @@
 	private final Game game;
 	private final BuildRecord buildRecord;
 	private final LogSession logSession;
+	private final List<Consumer<GameSession>> endListeners = new ArrayList<>();
+	private boolean ended;
 
 	public final ExecutorService executorService = Executors.newCachedThreadPool(Thread.ofPlatform().daemon().name("Game Session " + id + " ", 0).factory());
 
@@ -51,6 +56,40 @@
 	}
 
 	/**
+	 * Whether this session has ended.
+	 */
+	public synchronized boolean isEnded()
+	{
+		return ended;
+	}
+
+	/**
+	 * Registers a listener to call, with this session, once the session ends. The listener is
+	 * called on the thread that ends the session, after the session's jobs are stopped and its log
+	 * session is closed. If the session has already ended, the listener is called at once.
+	 */
+	public void addEndListener(Consumer<GameSession> listener)
+	{
+		synchronized (this)
+		{
+			if (!ended)
+			{
+				endListeners.add(listener);
+				return;
+			}
+		}
+		listener.accept(this);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addEndListener(Consumer)}.
+	 */
+	public synchronized void removeEndListener(Consumer<GameSession> listener)
+	{
+		endListeners.remove(listener);
+	}
+
+	/**
 	 * Joins the game's connection to this session: the lines of the "Log" packets the game sends
 	 * (when run with logging through the game controller) go to the log session.
 	 */
@@ -70,12 +109,41 @@
 	}
 
 	/**
-	 * Stops the session's jobs and closes its log session.
+	 * Stops the session's jobs and closes its log session, then, the first time only, calls the
+	 * end listeners. If a listener throws, the others are still called and the first exception is
+	 * rethrown afterwards, with the later ones suppressed.
 	 */
 	void end()
 	{
 		executorService.shutdownNow();
 		logSession.close();
+
+		List<Consumer<GameSession>> listeners;
+		synchronized (this)
+		{
+			if (ended)
+				return;
+			ended = true;
+			listeners = new ArrayList<>(endListeners);
+			endListeners.clear();
+		}
+		RuntimeException failure = null;
+		for (var listener : listeners)
+		{
+			try
+			{
+				listener.accept(this);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
